The rating dialog's button only works for ratings of one to five stars. Any rounded rating above five falls into the disabled branch and shows the generic "evaluate the app" prompt. A bar configured with more stars, such as ten, therefore turns the button off exactly when the user gives the highest marks. Callers need a way to set the highest star count that still enables the button. Ratings from one up to that count should get the usual singular or plural "rate now" text. Dialogs that specify nothing should keep today's limit of five.

Today `onRatingChanged` reads the bar's rating again and rounds it with `Math.round`. It then runs the result through a ladder of nested `if` statements that maps 1, 2, 3, 4 and 5 to themselves and everything else to 0. A positive `n` enables the button and picks the singular string for one star or the plural string otherwise. Zero disables the button and shows the `evaluate_app` text. The ladder encodes five as the top of the scale. Nothing in the listener lets that number differ, even though a `RatingBar` can be configured with any number of stars.

The cause is the hard-coded bound, not the rounding. For a ten-star bar, a rating of 7.0 rounds to 7. None of the five comparisons match, the innermost ternary yields 0, and the button is disabled with the generic prompt. The mapping is identity-or-zero, so the whole ladder is equivalent to a single range check. The only thing missing is a way to say where the range ends.

I want the top of the range to be an option of the listener. I will keep a new `maxStars` field beside `owner` and `button`, with a three-argument constructor that accepts it. The existing two-argument constructor will delegate with a default of 5. The dialog builds the listener with `RatingButtonListener(this, button)`, so it keeps exactly today's behaviour without being touched. The field is public and final, like the other two, so it fits the file's existing shape.

One alternative is to read `ratingBar.getNumStars()` inside the callback and drop the explicit option. That is tempting, but it would quietly change behaviour for any existing dialog whose bar has more than five stars. It would also remove the caller's ability to cap the enabling range below the visual star count. An explicit parameter with an unchanged default keeps the current caller's result identical and makes the new behaviour opt-in.

With the bound stored in a field, I can replace the nested ladder with one expression. If `roundedRating` is at least 1 and at most `maxStars`, `n` takes that value; otherwise it is 0. I will rewrite the comment about values "outside 1 to 5" to refer to `maxStars`, so it stays true. I will also update the header comment, which describes the enabling range as 1 to 5. The `n > 0` and `n > 1` branches below stay as they are: they already handle any positive count and pass `n` into the string format.

On edge cases, a `maxStars` below 1 would mean no rating can ever enable the button. That is almost certainly a mistake by the caller, so the new constructor throws `IllegalArgumentException` in that case. This matches the exception type the method already uses for a NaN rating. Zero and negative rounded ratings still map to 0 and disable the button, as they do now. Ratings that round to exactly `maxStars` are included, mirroring how 5 is included today. The NaN check before rounding is unaffected.

Two examples. With the default, a rating of 4.6 rounds to 5. The ladder gives 5, and the new check gives 5 as well, so the button is enabled with the plural text for 5. With `maxStars` set to 10, a rating of 7.0 rounds to 7. The present ladder turns it into 0 and disables the button, while the new check keeps 7 and enables the button with the plural "rate now" text for 7 stars. A rating of 0.4 rounds to 0 and stays disabled under both.

A test should pin down several things. The two-argument constructor must behave exactly like the old ladder for rounded values from 0 through 6, enabling only 1 through 5. With a larger `maxStars`, values up to and including that bound must enable the button, and the next value up must disable it. The singular string must still be chosen only for one star. Finally, constructing the listener with 0 or a negative bound must throw `IllegalArgumentException` rather than produce a listener that never enables its button.

@@ -1,7 +1,8 @@
 /*
  * Updates a ChoiceDialog's button each time the star rating changes. The current rating is rounded
- * to a whole number of stars. Values from 1 to 5 enable the button with singular or plural "rate
- * now" text, and any other value disables it and shows a generic prompt to evaluate the app.
+ * to a whole number of stars. Values from 1 to the configured maximum (5 unless another is given)
+ * enable the button with singular or plural "rate now" text, and any other value disables it and
+ * shows a generic prompt to evaluate the app.
  */
 package app.dialog;
 
@@ -20,10 +21,24 @@
      */
     public final ChoiceDialog owner;
     public final Button button;
+    /**
+     * Highest whole number of stars that still enables the button. Defaults to 5.
+     */
+    public final int maxStars;
+
+    private static final int DEFAULT_MAX_STARS = 5;
 
     public RatingButtonListener(ChoiceDialog owner, Button button) {
+        this(owner, button, DEFAULT_MAX_STARS);
+    }
+
+    public RatingButtonListener(ChoiceDialog owner, Button button, int maxStars) {
+        if (maxStars < 1) {
+            throw new IllegalArgumentException("maxStars must be at least 1, was " + maxStars);
+        }
         this.owner = owner;
         this.button = button;
+        this.maxStars = maxStars;
     }
     @Override
     public final void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
@@ -41,26 +56,9 @@
         }
         // Math.round rounds halves up: 2.5 gives 3, 2.4 gives 2, and 0.4 gives 0.
         int roundedRating = Math.round(currentRating);
-        int n;
-        if (roundedRating != 1) {
-            if (roundedRating != 2) {
-                if (roundedRating != 3) {
-                    if (roundedRating != 4) {
-                        // Any rounded value outside 1 to 5, such as 0, yields 0 and takes the
-                        // disabled branch.
-                        n = roundedRating == 5 ? 5 : 0;
-                    } else {
-                        n = 4;
-                    }
-                } else {
-                    n = 3;
-                }
-            } else {
-                n = 2;
-            }
-        } else {
-            n = 1;
-        }
+        // Any rounded value outside 1 to maxStars, such as 0, yields 0 and takes the disabled
+        // branch.
+        int n = roundedRating >= 1 && roundedRating <= maxStars ? roundedRating : 0;
 
         if (n > 0) {
             ratingButton.setEnabled(true);
